Swiping a row open to reveal its action buttons does nothing to a row that is already open, so several rows can show their buttons at the same time. There is also no way for the screen that owns the list to close an open row, for example when the back key is pressed or the list starts to move. Wanted: at most one row shows its buttons at once. Opening a row should close the one opened before. The screen should be able to close whichever row is open and learn whether one was open.

Each row is a HorizontalScrollView that rests at offset mRightViewWidth, and its buttons show when it sits at offset 0. The touch listener only acts on ACTION_UP. A release at or past the rest offset while isMove is true snaps back to rest and posts 1002. A release past the midpoint snaps back to rest. Anything lower scrolls to 0 and posts 1002. In that last branch the adapter scrolls the touched row and nothing else. It keeps no record of which row is open, so it cannot close one. The only shared state is the isMove boolean. It is not per row, and it says nothing about which view is open.

Here is an example with mRightViewWidth 200. Row A is released at 80 and scrolls to 0. Then row B is released at 60 and also scrolls to 0. Today both rows stay at offset 0 with their buttons showing. The user has to tap cancel or the scroll button on each one. With the change, releasing B at 60 first calls smoothScrollTo(200, 0) on A. Then it remembers B as the open row and scrolls B to 0. Only B ends up showing its buttons.

The core of the change is one field, mOpenedView. It holds the HorizontalScrollView whose buttons are showing, or null. I hold the scroll view itself and not a position. Positions shift when remove runs, and getItemId treats the position as the id. The view object is what actually sits at offset 0, and it is what has to be scrolled back.

Every path that returns a row to rest has to forget it. Otherwise mOpenedView would point at a row that is already closed, and the new public method would claim it closed something when it did not. I add a small private helper, closeRow. It smooth-scrolls the given view to mRightViewWidth and clears mOpenedView if that view is the one stored. The two touch branches that snap back to rest call it. So do the click handlers that close the row today: cancel, revoke, process, confirm's non-toast branch, the scroll button, and the catch-order branch of the call button. Each of those swaps its direct smoothScrollTo(mRightViewWidth, 0) for closeRow(itemHolder.hSView). The scrolling is the same as before, plus the bookkeeping.

The opening branch keeps its order of work: it posts 1002 and then scrolls to 0. Before that, it closes the previously stored view if there is one and it is not the row being opened, and then it stores the current row. A row that is already open and gets dragged a little, then released at 30, lands in the same branch again. Because the stored view equals the touched view, nothing is closed. That is why the identity check is there. Without it the row would be told to scroll to rest and to 0 in the same frame.

Rebinding also matters. getView calls scrollTo(mRightViewWidth, 0) on every bind so a reused view never shows the previous order's buttons. If the reused view was the stored open row, it is no longer open after that call. Right after the reset I clear mOpenedView when it matches holder.hSView. That keeps the field honest through notifyDataSetChanged, which remove, addItem and getView itself all trigger.

I considered a simpler option: leave the click handlers alone and, when asked, decide whether the stored row is open by reading getScrollX against mRightViewWidth. It touches fewer places. But smoothScrollTo animates, so just after a button tap the scroll offset is still below the rest offset. The method would then report a row as open while it is already closing. Clearing the field at the moment the code decides to close the row is exact and does not depend on animation timing.

The public entry point is closeOpenedItem. If no row is stored it returns false and does nothing. Otherwise it closes the stored row through closeRow and returns true. The boolean lets a caller decide whether it used up an action, such as a back key press, or should let it fall through. The fragments that use this adapter only construct it and call addItem, remove, clear and the two map getters. None of that changes, because the new method is only an addition. Its name is the one thing callers need to know.

Example with mRightViewWidth 200: row B is open at offset 0. A call to closeOpenedItem smooth-scrolls B to 200, clears the field and returns true. A second call right after returns false and scrolls nothing. Today neither call exists, and B would stay open until the user taps one of its buttons.

Some behaviour deliberately stays as it is. The confirm button's toast branch for an order already in the confirm status still leaves the row open. So the row stays stored, and a later swipe that opens another row or a call to closeOpenedItem closes it. The 1002 messages are posted in exactly the same branches as before. isMove is still set the same way in the two branches that touch it. Closing the previous row never sends a Handler message, so the receiver sees no extra codes. clear() does not notify and does not touch the field. A later notify rebinds the views, and that clears it.

There is one edge case. If the list shrinks and the stored view is scrapped without being bound again, mOpenedView could point at a detached view until the next bind of that view. Calling closeOpenedItem then scrolls a view nobody sees and returns true. That is harmless, and the next swipe that opens a row replaces the reference anyway.

A test should check the following. Opening row A and then row B leaves A at the rest offset and B at 0, with B stored. Dragging the already open B and releasing it low does not close B. Every closing button and both snap-back branches leave the field null. A rebind of the stored view clears it. closeOpenedItem returns true once and then false. Finally, the sequence of 1002 messages for a given series of releases is the same as it is today.

@@ -66,6 +66,12 @@
 	 * stored for an id is kept.
 	 */
 	private HashMap<String,TextView> map_tvs=new HashMap<String, TextView>();
+
+	/**
+	 * The row whose action buttons are exposed, or null when every row rests. Opening another row
+	 * closes this one first, and closeOpenedItem lets a caller close it from outside.
+	 */
+	private HorizontalScrollView mOpenedView = null;
 
 	/**
 	 * The list is stored as given, so clear, remove and the add methods change the caller's list
@@ -133,17 +139,22 @@
 						// Example with mRightViewWidth 200: a release at 200 or more while isMove
 						// is true snaps to 200 and posts 1002. A release at 150 is past the
 						// midpoint 100 and snaps back to 200. A release at 80 scrolls to 0,
-						// exposing the buttons, and posts 1002.
+						// exposing the buttons, posts 1002 and closes the row opened before, so
+						// only one row shows its buttons at a time.
 						if (scrollX >= mRightViewWidth && isMove ) {
 							isMove = false;
-							holder.hSView.smoothScrollTo(mRightViewWidth, 0);
+							closeRow(holder.hSView);
 							mHandler.sendEmptyMessage(1002);
 							break;
 						}else {
 							if (scrollX > mRightViewWidth / 2) {
 								isMove = true;
-								holder.hSView.smoothScrollTo(mRightViewWidth, 0);
+								closeRow(holder.hSView);
 							}else{
+								if (mOpenedView != null && mOpenedView != holder.hSView) {
+									closeRow(mOpenedView);
+								}
+								mOpenedView = holder.hSView;
 								mHandler.sendEmptyMessage(1002);
 								holder.hSView.smoothScrollTo(0, 0);
 							}
@@ -159,6 +170,10 @@
 		// Every bind resets the row to the rest offset, so a reused view never shows the previous
 		// order's open buttons.
 		holder.hSView.scrollTo(mRightViewWidth, 0);
+		// A reset row is no longer open, so it is forgotten rather than closed again later.
+		if (mOpenedView == holder.hSView) {
+			mOpenedView = null;
+		}
 		// Catch-type orders get the first label and the order-catching background, and other
 		// orders the second label and the dial background; the process and call buttons below
 		// branch on the same test.
@@ -197,13 +212,13 @@
 		final ViewHolder itemHolder = holder;
 		holder.button_cancle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				itemHolder.hSView.smoothScrollTo(mRightViewWidth, 0);
+				closeRow(itemHolder.hSView);
 			}
 		});
 		
 		holder.button_revoke.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				itemHolder.hSView.smoothScrollTo(mRightViewWidth, 0);
+				closeRow(itemHolder.hSView);
 				Message msg=new Message();
 				msg.what=1004;
 				msg.obj=order;
@@ -213,7 +228,7 @@
 		
 		holder.button_process.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				itemHolder.hSView.smoothScrollTo(mRightViewWidth, 0);
+				closeRow(itemHolder.hSView);
 				Message msg=new Message();
 				// Posts 1016 for a catch order and 1005 otherwise; both carry the order in obj.
 				if(order.isCatchOrder(order.getOrderStatusId())){
@@ -233,7 +248,7 @@
 				if(Const.ORDER_STATUS_CONFIRM.equals(order.getOrderStatusId())){
 					Toast.makeText(activity, "该订单已上门操作...", Toast.LENGTH_LONG).show();
 				}else{
-					itemHolder.hSView.smoothScrollTo(mRightViewWidth, 0);
+					closeRow(itemHolder.hSView);
 					Message msg=new Message();
 					msg.what=1006;
 					msg.obj=order;
@@ -244,7 +259,7 @@
 		
 		holder.button_item_scroll.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				itemHolder.hSView.smoothScrollTo(mRightViewWidth, 0);
+				closeRow(itemHolder.hSView);
 			}
 		});
 		
@@ -254,7 +269,7 @@
 				// For a catch order this button posts 1016, like the process button, instead of
 				// dialing.
 				if(order.isCatchOrder(order.getOrderStatusId())){
-					itemHolder.hSView.smoothScrollTo(mRightViewWidth, 0);
+					closeRow(itemHolder.hSView);
 					Message msg=new Message();
 					msg.what=1016;
 					msg.obj=order;
@@ -315,6 +330,28 @@
 
 	public HashMap<String, TextView> getMaptvs() {
 		return map_tvs;
+	}
+
+	/**
+	 * Closes the row whose buttons are exposed, if any. Returns true when a row was closed, so a
+	 * caller such as a back key handler can tell whether it consumed the action.
+	 */
+	public boolean closeOpenedItem() {
+		if (mOpenedView == null) {
+			return false;
+		}
+		closeRow(mOpenedView);
+		return true;
+	}
+
+	/**
+	 * Scrolls the given row back to the rest offset and forgets it if it was the open row.
+	 */
+	private void closeRow(HorizontalScrollView hSView) {
+		hSView.smoothScrollTo(mRightViewWidth, 0);
+		if (mOpenedView == hSView) {
+			mOpenedView = null;
+		}
 	}
 
 	class ViewHolder {
